The tips dialog gives the calling screen no way to learn that the user has finished with it, so a screen cannot wait for the message to be read before moving on. Let callers optionally react once the dialog is gone, however it goes away. Existing calls must behave as before.

showTipsDialog takes a context and a message, creates its AlertDialog as a local variable and returns void. Nothing about the dialog's life reaches the caller. A screen that wants to finish or refresh after the tip has been read has nothing to hook onto: show does not block, so code placed after the call runs while the message is still up. VipRenewActivity, for instance, passes a message ending in the VIP expiry date, and leaving the screen straight after that call would take the tip away with it.

I want an extra form of the method that accepts a DialogInterface.OnDismissListener and registers it on the dialog right after it is created, before anything can be shown. Reporting only from the close control would be narrower, because the back key also ends a cancelable dialog and would then go unnoticed. Returning the AlertDialog is another possibility, but it hands out the whole object when the caller needs a single event. The platform's listener type already says exactly what is meant, so the only extra dependency is its import.

The two-argument form stays and passes null for the listener. Dialog accepts null there and simply has nobody to notify, so no branch is needed. With a context and the message "Renewed", the present method shows the tip and reports nothing; afterwards the same two arguments do the same. With "Renewed" and a listener that finishes the activity, the tip appears and the listener runs once when it is dismissed.

A test should pin down that the listener does not fire while the dialog is showing, that it fires once after the close control and once after the back key, and that the two-argument call still shows its message and closes without error. The close control probably dismisses this same alertDialog, which is worth checking, since the notification depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,10 +166,24 @@
      * @param msg
      */
     public static void showTipsDialog(Context context,String msg) {
+        showTipsDialog(context, msg, null);
+    }
+
+    /**
+     * show tip dialog and tell the caller when it is gone
+     * @param context
+     * @param msg
+     * @param onDismissListener called once the dialog has been dismissed, may be null
+     */
+    public static void showTipsDialog(Context context,String msg,
+                                      DialogInterface.OnDismissListener onDismissListener) {
         // The dialog is built with R.style.TransparentDialog so that the rounded layout set below
         // supplies the look.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
         AlertDialog alertDialog = builder.create();
+        // The listener sits on the dialog and not on the close button, so that leaving with the
+        // back key is reported too.
+        alertDialog.setOnDismissListener(onDismissListener);
         // The layout is inflated without a parent and attached later through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_msg_round_layout, null);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_tv_content);
